Control tags can only be changed in the designer by replacing the whole list at once. Adding a single tag is possible only while a file is being loaded, and there is no way to remove one tag or look one up by name. Unlike bitmaps, fonts and colors, there is also no ready list of control tag names for pickers to offer. The model should let callers add, find and remove individual control tags by name, and should provide a name list that stays correct after adds, removals, a full replacement and a reload. Existing behaviour for saving and loading must not change.

Bitmaps, fonts and colors each have a small public API in this model: add, remove, find by name, and a lazily built name list that is reset whenever the list changes. Control tags have little of that. `findControlTag` and `addControlTag` are both private. The only public way to change the list is `setControlTags`, which replaces everything through `setAll`. `addControlTag` is documented as "Used only while restoring". As far as the program goes, the control tag property editor reads `getControlTags()` and works on `controltag` objects directly. So anything in the designer that wants to offer a pick list of tag names, or to add or drop one tag, has to rebuild the whole list itself.

I am filling that gap with the same pattern the other resources already use. I will not invent a new one. `addControlTag` already does the right thing for a single add: it logs and replaces an earlier tag with the same name and appends the new one. So I make it `public final` and update its comment. `findControlTag` already matches on name and swallows the no-match and null-name cases, returning null. That is the same contract as `findColor` and `findFont`, so it also becomes `public final`, with a short comment. Both keep their names, and widening visibility breaks no existing caller. Restoring still calls `addControlTag` exactly as before.

I add `removeControlTag`, modelled on `removeColor`. It returns early when the list is null, removes the object, and resets the name cache. I prefer the `removeColor` shape over the `removeBitmap` one. A delete flag means nothing for a control tag, and creating an empty list just to remove from it adds no value.

For the names, I add a `controlTagNames` field and `getControlTagNames`, built the way `getColorNames` is. It is created on first call from the current list and returns the same list object until something resets it. Getting the invalidation right is most of the work. The cache must go to null in `addControlTag`, in `removeControlTag`, after `setAll` in `setControlTags`, and in `restoreFromStream` next to the existing `bitmapNames`, `fontNames` and `colorNames` resets. Restore swaps in a brand new `controlTags` list, and without that reset a stale name list would survive a reload. The restore comment about clearing the cached name lists so "getBitmapNames and friends" rebuild stays true.

An alternative would be to make `getControlTags()` the only entry point and let callers mutate the observable list directly. That cannot keep a name cache honest, because the model never learns of the change. It also skips the same-name replacement that `addControlTag` enforces. Attaching a list listener just to drop the cache would differ from how the other three name caches work, so I keep explicit resets.

The tag numbers need care. `backupToString` rewrites every tag's tag attribute to its index in list order, and that changes the live objects. Adding or removing a tag therefore never needs to assign numbers itself. Numbers are settled on the next save. The comments on `addControlTag` and `removeControlTag` say this, so nobody tries to keep numbers stable by hand.

Here is an example. Suppose a file loads tags named gain, cutoff and res. Today a save writes them as "0", "1" and "2", and there is no public way to drop cutoff short of building a new list and calling `setControlTags`. With the new lines, `getControlTagNames()` returns [gain, cutoff, res]. After `removeControlTag` with the cutoff object, it returns [gain, res], and the next save writes gain as "0" and res as "1". A second example: after that, calling `addControlTag` with a new object named gain logs "Overwriting control tag gain". The old gain is removed and the new one appended, so the names become [res, gain], and a save numbers them "0" and "1" in that order.

There are some edge cases. The name list is shared, so callers must not modify it, as with the other name lists. A removed tag may still be referenced by name from views. The model does not track those references, and I leave that as it is; views probably keep the stale name until the user picks another. `removeControlTag` with an object not in the list changes nothing except dropping the cache, which is harmless. `setControlTags` still does not merge duplicate names, and its comment stays accurate. `addItemListener` stays limited to bitmaps, fonts and colors, because widening it would change what existing listeners such as the color chooser receive.

A test should load a document with three control tags and check `getControlTagNames()`. It should remove the middle tag and check that the names shrink and that a save renumbers the remaining tags from "0". It should add a duplicate name and check that it moves to the end. It should call `setControlTags` with a new list and check that the names follow. Finally, it should reload from a string and confirm that the name list reflects the new document rather than the old one.

@@ -304,6 +304,7 @@
 		bitmapNames = null;
 		fontNames = null;
 		colorNames = null;
+		controlTagNames = null;
 
 		rootTemplate = null;
 
@@ -1172,7 +1173,29 @@
 	}
 
 	// control-tags API
-	private controltag findControlTag(String tag_)
+	private List<String> controlTagNames = null;
+
+	/**
+	 * Builds the list once from the current control tags and returns the same list object until
+	 * an add, remove, setControlTags or restore resets it, so callers share it.
+	 */
+	public final List<String> getControlTagNames()
+	{
+		if (controlTagNames == null)
+		{
+			controlTagNames = new ArrayList<>();
+			controlTags.stream().forEach((item) ->
+			{
+				controlTagNames.add(item.getName());
+			});
+		}
+		return controlTagNames;
+	}
+
+	/**
+	 * Returns the first control tag whose name equals tag_, or null when none matches.
+	 */
+	public final controltag findControlTag(String tag_)
 	{
 		// Matches on the tag's name, not its tag number; no match or a null name is caught and
 		// returns null.
@@ -1186,10 +1209,11 @@
 	}
 
 	/**
-	 * Used only while restoring; a duplicate name is logged and the earlier tag is replaced, so
-	 * the new one goes to the end of the list.
-	 */
-	private void addControlTag(controltag controlTag)
+	 * Used while restoring and by the designer; a duplicate name is logged and the earlier tag is
+	 * replaced, so the new one goes to the end of the list. Its tag number is assigned by
+	 * position on the next save.
+	 */
+	public final void addControlTag(controltag controlTag)
 	{
 		if (controlTags == null)
 		{
@@ -1204,6 +1228,22 @@
 		}
 
 		controlTags.add(controlTag);
+		controlTagNames = null;
+	}
+
+	/**
+	 * Removes a control tag from the model. The remaining tags keep their order, so on the next
+	 * save every tag after the removed one is renumbered one lower.
+	 */
+	public final void removeControlTag(controltag controlTag)
+	{
+		if (controlTags == null)
+		{
+			return;
+		}
+
+		controlTags.remove(controlTag);
+		controlTagNames = null;
 	}
 
 	/**
@@ -1449,6 +1489,7 @@
 		}
 
 		controlTags.setAll(tags);
+		controlTagNames = null;
 	}
 
 	// Listeners for changes of the bitmap, font and color lists.
